When the server returns no exportable follow-up form templates, the first export step shows only the list header. The empty-state text view is looked up but never used, and the submit action stays active. Tapping it asks the doctor to pick a template that does not exist.

The screen should show its empty-state text when the list comes back empty. It should keep that text hidden while the query runs. The submit action should only be available once at least one template has loaded. A row picked from an earlier list must never be sent against a newer one.

Today the activity finds two views, the `ListView` and a `TextView` called `emptyView`, but only the list is ever touched afterwards. `showTemplates` stores the list, wraps it in an `ExportFormAdapter` and sets it on the `ListView`, and that is all. If the list is empty, the user sees the inflated header row and nothing under it. `emptyView` keeps whatever visibility the layout gives it, probably either always visible or always hidden, and neither suits both outcomes of the query.

The submit action has the same gap. `onCreateOptionsMenu` inflates the submit menu, retitles its first item and then drops the reference. Nothing can later change the item's state. In `onOptionsItemSelected`, the only check is `selectedPosition != -1 && templates != null`, and when it fails the `followup_form_export_step1_prompt` toast appears. With an empty list there is no row to pick, so that prompt asks for something impossible.

There is also a staleness problem. `selectedPosition` is set by the item click listener, probably to the raw list position. It is never reset when a new list arrives. `initData` is a public override and can probably be run again by the base activity. If the user picks position 3 from a list of three templates and a reload brings back two, the submit path calls `templates.get(2)` and fails with an `IndexOutOfBoundsException`. Position 0 would also be dangerous if it ever reached the activity, since it would read index -1. The header is made clickable precisely so that this does not happen.

The outcome I want has three parts. First, the empty text appears exactly when a loaded list has no templates, and stays hidden while a query is in flight. Second, the submit item is enabled only when a non-empty list is loaded. Third, a new list always clears the old pick.

For the empty text I considered `ListView.setEmptyView`. It lets the framework toggle visibility from the adapter's `isEmpty`. However, it hides the whole list, header included, whenever the adapter is empty. It also treats the time before any adapter is set as empty, so the text would flash during loading. Setting the visibility myself in `showTemplates`, and hiding the view in `initData` when a query starts, is explicit and keeps the header on screen. `initData` is called after `findViews` in `onCreate`, so `emptyView` exists by then. I will extend the comment in `onCreate` to say so, because that ordering now matters.

For the submit item, the usual tool would be to invalidate the options menu and recompute it in `onCreateOptionsMenu`. The base class is a custom action bar activity, and the file already shows concern for older Android versions, so I would rather not depend on which invalidation call it supports. Instead I keep the `MenuItem` in a field and update it directly through a small method that does nothing while the field is still null. `onCreateOptionsMenu` also calls that method after storing the item. That covers both orders: the query can answer before the menu exists, or after. Without the second call, a fast answer would leave the menu at its default enabled state.

A small `hasTemplates` helper holds the single rule: a list is present and not empty. A null list counts the same as an empty one. Before the first answer `templates` is null, so the submit item starts disabled and only becomes enabled once a usable list arrives. This changes one visible behaviour: tapping submit during loading used to show the pick prompt, and now the item is simply unavailable. I think that is right, because during loading there is nothing to pick.

In `showTemplates` I reset `selectedPosition` to -1 before building the adapter. If the adapter reads the activity's selection to draw a checked row, and it probably does given that it receives the activity, it then draws the new list with nothing checked. After setting the adapter, the method shows or hides `emptyView` and refreshes the submit item. The field comment on `selectedPosition` needs a line saying that each new list resets it.

In `onOptionsItemSelected` I keep the existing prompt for the case where there are templates but no valid pick. The guard becomes a bounds check: `selectedPosition > 0 && selectedPosition <= templates.size()`. This keeps the existing meaning that position 1 is the first row below the header and maps to `templates.get(0)`. Before that check, if `hasTemplates()` is false, the handler breaks without a toast. A disabled item should not fire anyway, so this only matters on a path that bypasses the enabled state. In that case silence is better than the misleading prompt, and the empty text is already on screen. The comment about picks before loading no longer describes the guard, so I will rewrite it.

Two examples. With three templates and the first row tapped, `selectedPosition` is 1. Both the old and new code send the id of `templates.get(0)` and start step two with request code 515. With an empty list, the old code shows the bare header, leaves `emptyView` as the layout set it, and answers submit with "pick a template". The new code shows the empty text and greys out submit. In the reload case above, the old code throws. The new code has reset the pick to -1, so submit shows the prompt until the user taps a row of the new list.

Nothing outside this activity changes. `FormListCallback` still calls `showTemplates` with the list, the adapter and click listener still receive the activity, and `onActivityResult` still finishes on a successful 515 result. `hasTodoMessages` and the request code are left alone.

A test should pin down several things. The empty view stays gone while loading. It becomes visible and submit becomes disabled after `showTemplates` gets an empty list. A non-empty list hides the empty view and enables submit, whether the menu is created before or after the list arrives. A second `showTemplates` call resets `selectedPosition` to -1. Position 1 still maps to the first template, and a position past the end produces the prompt instead of an exception.

@@ -31,8 +31,13 @@
 
 	/**
 	 * -1 until a row is picked; any other value is a list position that counts the header row.
+	 * Reset to -1 whenever a new template list is shown, so a pick never outlives its list.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The submit action, kept so it can follow the loaded list; null until the menu is created.
+	 */
+	MenuItem submitItem;
 
 	private void initHeader() {
 		View headView = LayoutInflater.from(this).inflate(
@@ -56,13 +61,37 @@
 
 	public void showTemplates(List<FollowUpFormCanExportListResponse> templates) {
 		this.templates = templates;
+		// A pick made against an earlier list would point at the wrong row of this one.
+		selectedPosition = -1;
 		ExportFormAdapter adapter = new ExportFormAdapter(this, this, templates);
 		listView.setAdapter(adapter);
+		// The header stays on screen; the empty text only explains why nothing is below it.
+		emptyView.setVisibility(hasTemplates() ? View.GONE : View.VISIBLE);
+		updateSubmitItem();
+	}
+
+	/**
+	 * Whether a list has been loaded and holds at least one template that can be exported.
+	 */
+	boolean hasTemplates() {
+		return templates != null && !templates.isEmpty();
+	}
+
+	/**
+	 * Enables the submit action only while a non-empty list is loaded. Does nothing before the
+	 * menu exists; onCreateOptionsMenu calls it again once it does.
+	 */
+	private void updateSubmitItem() {
+		if (submitItem != null) {
+			submitItem.setEnabled(hasTemplates());
+		}
 	}
 
 	@Override
 	public void initData() {
 		mfileLoadingProgress.show();
+		// Hidden while the query runs, so the empty text does not show before an answer arrives.
+		emptyView.setVisibility(View.GONE);
 		FollowUpFormService repository = new FollowUpFormService(this);
 		hasTodoMessages = repository.hasTodoMessages();
 		repository.queryCanExportForms(MFileApplication.getInstance()
@@ -92,7 +121,7 @@
 		findViews();
 		initHeader();
 		// initHeader runs before initData, so the header already exists when the query can deliver
-		// a list.
+		// a list. findViews runs first of all, so emptyView exists when initData hides it.
 		initData();
 		bindItemClick();
 	}
@@ -101,8 +130,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.submit_menu, menu);
-		MenuItem submitItem = menu.getItem(0);
+		submitItem = menu.getItem(0);
 		submitItem.setTitle(getString(R.string.btn_followup_form_export_step1));
+		// The menu can be built before or after the query answers, so it takes the current state.
+		updateSubmitItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,9 +142,13 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.submit:
-			// A pick made before templates has loaded falls through to the same prompt as no pick
-			// at all.
-			if (selectedPosition != -1 && templates != null) {
+			if (!hasTemplates()) {
+				// Nothing can be exported, so asking for a pick would mislead; the empty text
+				// already explains the screen.
+				break;
+			}
+			// A pick outside the loaded list falls through to the same prompt as no pick at all.
+			if (selectedPosition > 0 && selectedPosition <= templates.size()) {
 				// Example: with selectedPosition 1, the first row below the header, the id of
 				// templates.get(0) is sent.
 				intent = new Intent(this, ExportFormStep2Activity.class);
